The private-message receiver picker fills its user and classroom lists from a background thread, directly in the fragment's fields. Nothing stops the search screen, or anything else on the main thread, from reading those lists while they are still being written. The per-classroom member sort also runs on the main thread. If loading throws, the error has no handler at all, so the app likely crashes.

Loading should hand the main thread one finished result, with all sorting already done off it. A failed load should leave the screen usable and show empty lists.

Today loadReceivers builds an Observable that, on AppExecutors' scheduler, writes straight into the fragment's users and classrooms fields. It addAll's the classrooms returned for the admin, manager and speakable roles, replaces each one's members with the filtered list, and addAll's the filtered classroom users. It then strips empty classrooms out of the field with an iterator. The single-room branch does the same kind of addAll into users. The value emitted is just true. The data itself travels through fields that the main thread reads later.

That is the weakness. onSearchClick hands users and classrooms to the search fragment by reference, and nothing in it waits for loaded. A tap during loading therefore gives the search screen lists that another thread is still appending to and removing from. Those are plain ArrayLists, so the reads and writes are not synchronized. The field comment already admits the split: "filled by loadReceivers off the main thread and read on it". The only thing that protects the adapters is that populateLists waits for loaded. The search path has no such wait.

The second problem is the subscribe call. It passes only an onNext consumer. If any facade call throws inside the create lambda, RxJava routes it to onError, finds no handler and reports OnErrorNotImplementedException to the global error handler, which most likely ends the process. A partial failure also leaves the fields half written. For example, getClassroomUsers might throw after classrooms was already filled, including classrooms that would have been stripped later.

The third problem is smaller but has the same cause. buildGroupItems runs inside populateLists on the main thread. It copies every classroom's members and sorts them with a Collator over number-name keys. For a teacher with many large classrooms that is real work at exactly the moment the enter animation has just finished.

I want loading to produce one self-contained result and to touch no fragment field from the loading thread. I will add a small private static class that holds the users list, the classroom list and the prepared level-0/level-1 rows. The two branches become methods, loadAllClassrooms and loadSingleRoom, that build local lists and return that snapshot. The create lambdas just emit it once and complete. The subscriber now takes two method references: one for success and one for failure.

On the main thread, the success handler copies the snapshot into the fields, sets loaded and calls populateLists as before. I refill the existing lists with clear and addAll instead of assigning new ones. The search fragment may already hold references to the field lists, and the "same lists, not copies" contract in onSearchClick should keep holding. With refilling, a search opened during loading sees an empty list that fills in on the main thread once loading ends, never a list being written concurrently. To make that one-thread ownership explicit, I make users and classrooms final. They are never reassigned anyway.

I also considered assigning the snapshot's lists to the fields directly. That would be simpler, but a search screen opened early would keep the old empty lists forever, which is a regression from today. Copying under a lock was the other obvious option. It would leave background writes in place and only move the race. Both are worse than confining the fields to the main thread.

Building the group rows moves into the loading thread too. buildGroupItems gains a parameter for the classrooms it should use instead of reading the field. That is needed because at build time the field is still empty. loadAllClassrooms calls it on its local list after the empty classrooms have been removed. ClassroomItem and UserItem are inner classes, but they only store references, so creating them off the main thread is harmless. sortMembersByNumber calls Collator.getInstance on each comparison, which returns a fresh instance, so nothing shared is used across threads. The single-room snapshot has an empty classroom list and empty rows, which matches today, where classrooms stays empty and buildGroupItems returns nothing.

The prepared rows are kept in a new final groupItems field. populateLists hands the adapter a fresh ArrayList copy of it. The expandable adapter inserts and removes member rows in its own data on expand and collapse. Giving it the field itself would let those changes leak back into groupItems. Today a fresh list from buildGroupItems avoids the same thing. userListAdapter still receives users directly, as it does now.

The failure handler applies an empty snapshot, sets loaded and calls populateLists. The screen ends up as if nobody could be picked: both lists are empty, and back and search still work. Since no field was written during the failed attempt, there is no partial state to clean up. I am not adding a message or a retry control here, because that needs layout and string resources this class does not define. The goal is that a failure stops being fatal.

The order of facade calls in the all-classrooms branch stays as it is: classrooms by roles, per-classroom member filtering, classroom users, then removal of empty classrooms. The filtering rules in filterUsers and filterMembers are untouched. For the single room, filterMembers returns RoomMembers, and I wrap them in an ArrayList of User, the same widening the old users.addAll did. onCreate still reads classroomId before calling loadReceivers. The id is captured into a local before the lambda, so the loading thread does not read the field either.

Take an example. The user manages classroom A, which has four members, one of them the user, and classroom B, whose only member is the user. Today, classrooms ends as [A] with three members, but while loading runs it briefly holds [A, B] in that field. A search tap during that window hands over that list. With the snapshot, the field goes from [] straight to [A], and the classroom rows already contain A with three level-1 items sorted by number-name. Now suppose getClassroomUsers throws. Today the error has no handler, loaded never becomes true, and the classrooms field keeps [A, B]. Afterwards both fields are empty, loaded is true, and populateLists shows two empty lists once the animation has ended.

The header comment and the onSearchClick comment describe the old flow, so both need updating. The field comment also changes, since the fields are now filled on the main thread. Callers see no difference in the factories or arguments.

A test should cover three things. First, after a successful load, users, classrooms and the adapter data match what the facades return after filtering, with empty classrooms dropped. Second, a facade that throws leaves both lists empty with loaded set and no crash. Third, a list handed to the search fragment before loading completes is the same instance that later holds the loaded users.

@@ -2,8 +2,10 @@
  * Lets the user pick who receives a private message. Without a classroom id it lists classrooms
  * where the user is admin, manager or speakable, each expandable to its members, along with a flat
  * list of classroom users. With an id it lists only that room's admins and managers. loadReceivers
- * fills users and classrooms on a background scheduler from onCreate, and the lists are shown only
- * once both loading and the enter animation have finished. A chosen user, from either list or the
+ * builds a snapshot of users, classrooms and classroom rows on a background scheduler from
+ * onCreate; the snapshot is copied into the fragment on the main thread, and the lists are shown
+ * only once both loading and the enter animation have finished. A failed load shows both lists
+ * empty. A chosen user, from either list or the
  * search screen, goes to openReceiver. That method opens the private chat room, or for a shared
  * document first opens an upload screen.
  */
@@ -73,11 +75,17 @@
     private GroupedReceiverAdapter groupAdapter = new GroupedReceiverAdapter(Collections.emptyList());
 
     /**
-     * Filled by loadReceivers off the main thread and read on it after the result arrives.
-     * classrooms stays empty when a classroom id is given.
-     */
-    private List<User> users = new ArrayList<>();
-    private List<Classroom> classrooms = new ArrayList<>();
+     * Owned by the main thread. loadReceivers builds its lists off the main thread and
+     * applySnapshot copies them in here once the result arrives, so these lists are only ever
+     * changed on the main thread. classrooms stays empty when a classroom id is given.
+     */
+    private final List<User> users = new ArrayList<>();
+    private final List<Classroom> classrooms = new ArrayList<>();
+    /**
+     * Level-0 and level-1 rows for the classroom list, prepared off the main thread together with
+     * the lists above.
+     */
+    private final List<MultiItemEntity> groupItems = new ArrayList<>();
     private String classroomId;
     /**
      * Set by onEnterAnimationEnd; together with loaded, it gates populateLists.
@@ -127,48 +135,98 @@
     }
 
     private void loadReceivers() {
-        Observable<Boolean> observable;
+        Observable<ReceiverSnapshot> observable;
         // Whether classroomId is empty picks between the all-classrooms branch and the single-room
-        // branch.
+        // branch. The id is read here, on the main thread, and handed to the loading thread.
         if (StringUtils.isEmpty(classroomId)) {
             observable = Observable.create(emitter -> {
-                List<Classroom.Role> roles = Arrays.asList(Classroom.Role.ADMIN, Classroom.Role.MANAGER, Classroom.Role.SPEAKABLE);
-                classrooms.addAll(ClassroomFacade.getInstance().getClassroomsByRoles(roles, true));
-                for (Classroom cr : classrooms) {
-                    // Each classroom's members go through the same filter as users: self removed,
-                    // duplicate ids dropped, sorted by pinyin.
-                    cr.setMembersWithDefaultSort(filterMembers(cr.getMembers()));
-                }
-                users.addAll(filterUsers(ClassroomUserFacade.getInstance().getClassroomUsers()));
-                // Classrooms whose member list is empty at this point are dropped from the list.
-                Iterator<Classroom> itr = classrooms.iterator();
-                while (itr.hasNext()) {
-                    if (itr.next().getMembers().isEmpty()) {
-                        itr.remove();
-                    }
-                }
-                // Emits once. The value only signals completion; the data travels through the
-                // fields.
-                emitter.onNext(true);
+                // Emits once. The snapshot carries all of the data, so the loading thread never
+                // writes to a field of this fragment.
+                emitter.onNext(loadAllClassrooms());
                 emitter.onComplete();
             });
         } else {
+            final String roomId = classroomId;
             observable = Observable.create(emitter -> {
-                List<UserType> types = Arrays.asList(UserType.ADMIN, UserType.MANAGER);
-                users.addAll(filterMembers(ClassroomUserFacade.getInstance().getRoomMembers(classroomId, types)));
-                emitter.onNext(true);
+                emitter.onNext(loadSingleRoom(roomId));
                 emitter.onComplete();
             });
         }
 
         // Loading runs on the app executor's scheduler and the result is handled on the main
-        // thread; the subscription is handed to addDisposable.
+        // thread; the subscription is handed to addDisposable. An exception thrown while loading
+        // ends up in onReceiversFailed instead of the default error handler.
         addDisposable(observable.subscribeOn(AppExecutors.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loaded = true;
-                    populateLists();
-                }));
+                .subscribe(this::onReceiversLoaded, this::onReceiversFailed));
+    }
+
+    /**
+     * Runs on the loading thread. Lists classrooms where the user is admin, manager or speakable
+     * along with the flat list of classroom users, and prepares the classroom rows.
+     */
+    private ReceiverSnapshot loadAllClassrooms() {
+        List<Classroom.Role> roles = Arrays.asList(Classroom.Role.ADMIN, Classroom.Role.MANAGER, Classroom.Role.SPEAKABLE);
+        List<Classroom> rooms = new ArrayList<>(ClassroomFacade.getInstance().getClassroomsByRoles(roles, true));
+        for (Classroom cr : rooms) {
+            // Each classroom's members go through the same filter as users: self removed,
+            // duplicate ids dropped, sorted by pinyin.
+            cr.setMembersWithDefaultSort(filterMembers(cr.getMembers()));
+        }
+        List<User> people = filterUsers(ClassroomUserFacade.getInstance().getClassroomUsers());
+        // Classrooms whose member list is empty at this point are dropped from the list.
+        Iterator<Classroom> itr = rooms.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().getMembers().isEmpty()) {
+                itr.remove();
+            }
+        }
+        // The rows are built here too, so sorting every classroom's members by number does not
+        // run on the main thread.
+        return new ReceiverSnapshot(people, rooms, buildGroupItems(rooms));
+    }
+
+    /**
+     * Runs on the loading thread. Lists only the admins and managers of the given room; there are
+     * no classroom rows in this case.
+     */
+    private ReceiverSnapshot loadSingleRoom(String roomId) {
+        List<UserType> types = Arrays.asList(UserType.ADMIN, UserType.MANAGER);
+        List<User> people = new ArrayList<>(filterMembers(ClassroomUserFacade.getInstance().getRoomMembers(roomId, types)));
+        return new ReceiverSnapshot(people, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Main thread. Copies the snapshot into the fields that the adapters and the search screen
+     * share, then shows the lists if the enter animation has ended too.
+     */
+    private void onReceiversLoaded(ReceiverSnapshot snapshot) {
+        applySnapshot(snapshot);
+        loaded = true;
+        populateLists();
+    }
+
+    /**
+     * Main thread. A failed load is treated like a load that found nobody: both lists are shown
+     * empty, while the back button and the search row keep working.
+     */
+    private void onReceiversFailed(Throwable error) {
+        applySnapshot(ReceiverSnapshot.empty());
+        loaded = true;
+        populateLists();
+    }
+
+    /**
+     * The field lists are refilled rather than replaced, because the search screen may already
+     * hold references to them.
+     */
+    private void applySnapshot(ReceiverSnapshot snapshot) {
+        users.clear();
+        users.addAll(snapshot.users);
+        classrooms.clear();
+        classrooms.addAll(snapshot.classrooms);
+        groupItems.clear();
+        groupItems.addAll(snapshot.groupItems);
     }
 
     private void populateLists() {
@@ -176,7 +234,9 @@
         // work. Example: if loading ends first, this returns with animationEnded false, and
         // onEnterAnimationEnd fills the lists later.
         if (animationEnded && loaded && isFragmentAdded()) {
-            groupAdapter.setNewData(buildGroupItems());
+            // The adapter inserts and removes member rows in its own data on expand and collapse,
+            // so it gets a copy and groupItems stays as loaded.
+            groupAdapter.setNewData(new ArrayList<>(groupItems));
             userListAdapter.setNewData(users);
             updateDividerVisibility();
         }
@@ -282,7 +342,8 @@
     final void onSearchClick(View v) {
         PrivateReceiverSearchFragment fragment = new PrivateReceiverSearchFragment();
         // Hands over the same user and classroom lists, not copies, and routes a pick back through
-        // openReceiver.
+        // openReceiver. Before loading ends they are empty; they are filled later on the main
+        // thread, never while the search screen may be reading them from another thread.
         fragment.setSearchSources(users, classrooms, u -> openReceiver(u));
         start(fragment);
     }
@@ -302,13 +363,14 @@
     }
 
     /**
-     * Builds a two-level list: one level-0 item per classroom, with its members as level-1
+     * Builds a two-level list: one level-0 item per given classroom, with its members as level-1
      * sub-items. Members are copied before sorting, so the classroom's own order is left alone.
-     */
-    private ArrayList<MultiItemEntity> buildGroupItems() {
+     * Called on the loading thread with the classrooms that are about to be shown.
+     */
+    private ArrayList<MultiItemEntity> buildGroupItems(List<Classroom> rooms) {
         ArrayList<MultiItemEntity> ans = new ArrayList<>();
-        for (int i = 0, sz = classrooms.size(); i < sz; ++i) {
-            Classroom cr = classrooms.get(i);
+        for (int i = 0, sz = rooms.size(); i < sz; ++i) {
+            Classroom cr = rooms.get(i);
             ClassroomItem item = new ClassroomItem(cr);
             List<RoomMember> members = new ArrayList<>(cr.getMembers());
             sortMembersByNumber(members);
@@ -574,6 +636,27 @@
         }
     }
 
+    /**
+     * Everything one load produces: the filtered users, the classrooms that still have members
+     * and the rows prepared for them. It is filled on the loading thread and read only on the
+     * main thread after it has been emitted.
+     */
+    private static final class ReceiverSnapshot {
+        final List<User> users;
+        final List<Classroom> classrooms;
+        final List<MultiItemEntity> groupItems;
+
+        ReceiverSnapshot(List<User> users, List<Classroom> classrooms, List<MultiItemEntity> groupItems) {
+            this.users = users;
+            this.classrooms = classrooms;
+            this.groupItems = groupItems;
+        }
+
+        static ReceiverSnapshot empty() {
+            return new ReceiverSnapshot(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Finishes the host first when requested, then lets the default back handling run.
